The device location fix currently triggers a list reload no matter which tab is open, using whatever paging state is left over. On the all or map tab this fetches pages that are already shown, and after a load-more it appends a page a second time. Only the same-city tab should reload when the fix arrives, from page one. If the lookup fails while that tab is open, the user should be told instead of seeing an empty list.

The location listener stores the coordinates and then calls getSquareList directly. That request keeps whatever type, state and currPage are current. The all tab sends no coordinates, so reloading it is wasted at best. Because state is not reset, the reload can also misbehave. Suppose I am on the all tab and have pulled load-more once, and the server answered with page 2 and pageCount 5. Then state is STATE_MORE and currPage is 2. When the fix arrives, the listener asks for page 2 again. Since state is STATE_MORE, mList is not cleared, so the same twenty items are appended a second time. Even in the simplest case the reload is redundant: right after setupViews, two NORMAL requests race and the adapter is built twice.

The same-city tab is the only one waiting on the fix. When it has no coordinates, getSquareList starts a lookup, stops the indicator and returns, relying on the callback to reload. That reload also inherits stale paging. Suppose a load-more was attempted on that tab before the fix. It failed and currPage went back to 1, but state stays STATE_MORE. The fix then fetches same-city page 1 and appends it to the items left from the previous tab. So the callback should go through refreshData, which resets currPage to 1 and picks REFREH or NORMAL depending on whether mAdapter exists. It should do this only when type is 2.

I considered keeping the direct call and just resetting state inside the listener. That would duplicate what refreshData already does, including its null-adapter guard, so reusing refreshData is cleaner. I also move the destruction of the client ahead of the reload. That way mLocationClient is already null when the reload runs, and a later same-city request can always start a fresh lookup.

There is a failure case as well. If the callback delivers a null location or a non-zero error code while the same-city tab is open, nothing ever reloads. The grid keeps showing whatever was there before, with no explanation. In that case I show the existing get_location_failed toast, which the map-pick path already uses for a similar failure. The client is still released, so the next tap or pull-to-refresh on that tab starts another lookup through the existing branch in getSquareList. On the other tabs a failed lookup stays silent, as it is today, because nothing there depends on it.

The comment in setupViews says the location callback loads again, and that becomes false, so I rewrite it. The initial type-1 request is now the only load on the all tab. A test should cover three cases. First, a successful fix on type 1 after a load-more leaves mList unchanged and sends no request. Second, a fix on type 2 requests page 1 with type "1" plus lat, lng and city, and replaces the list instead of appending. Third, a failed lookup on type 2 shows the toast and leaves mLocationClient null.

@@ -124,7 +124,7 @@
         findViewById(R.id.iv_search).setOnClickListener(this);
         initRefreshLayout();
         // The first page is requested at once with type 1, without waiting for the location; the
-        // location callback then loads again.
+        // location callback only fills the same-city coordinates and does not reload this tab.
         state = STATE_NORMAL;
         currPage = 1;
         getLocation();
@@ -149,6 +149,7 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            boolean located = false;
             // A null location or a non-zero error code leaves the stored coordinates unchanged.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
@@ -156,9 +157,7 @@
                     loactionLng = amapLocation.getLongitude() + "";
                     loactionCity = amapLocation.getCity();
                     tv_two.setText(loactionCity);
-                    // Reloads with the current type and state, so on the all tab this fetches the
-                    // same page again.
-                    getSquareList();
+                    located = true;
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -169,6 +168,15 @@
             // fresh lookup.
             mLocationClient.onDestroy();
             mLocationClient = null;
+            // Only the same-city tab depends on the fix; it reloads from page one, and a failed
+            // lookup is reported instead of leaving the list stale.
+            if (type == 2) {
+                if (located) {
+                    refreshData();
+                } else {
+                    new XZToast(mContext, mContext.getResources().getString(R.string.get_location_failed));
+                }
+            }
         }
     };
 
